The parent screen state holds three optional things that can each turn into a banner: the problem, the update card and the error text. Today the state cannot answer "is there anything to show?" or "how many banners will there be?". Every caller has to test the three slots one by one and keep that logic in step with the class. I would like the state itself to report how many of these slots are filled and whether any of them is. Nothing about equality, hashing or the text form should change.

ParentViewState is a plain value holder. It has two nullable Problem slots, problem and updateCard, a zones list that must not be null, a frame flag and a nullable error string. The class comment and the constructor comment both say that problem, updateCard and error may be null. In practice a null there means nothing to show for that slot. The only methods are equals, hashCode and toString, and all three go field by field.

The gap is that the "what to show" question lives outside the class. The banner code in the program reads viewState.problem and viewState.updateCard separately, and the error string is another slot it has to look at. Any place that wants to skip banner layout when nothing is set, or size a container by the number of banners, has to write the same three null checks again. The state object already knows which of its slots are optional and what null means for them, so it is the natural owner of this answer.

I want two small read-only queries. bannerCount returns how many of problem, updateCard and error are non-null. hasBanners is true when that count is above zero. A public constant MAX_BANNERS set to 3 names the upper bound, so a caller that pre-sizes something can do so without hard-coding the slot count. zones and frame do not count: zones is the main content, not a banner, and frame is a layout flag.

I considered giving the state an extra stored field for the count. That would have to go into equals and hashCode or be deliberately left out of them, and it could drift from the slots it summarises. A derived method has neither problem. The static constant is not an instance field, so equality, hashing and toString all stay exactly as they are. I also keep the test for the error at "not null". An empty string still counts as a filled slot, even though hashCode already gives it the same contribution, 0, as null. I don't want to guess at a meaning for blank text.

Some examples. With problem set to some Problem, updateCard null and error "x", today a caller must check three fields to learn that two banners are due. With the new lines, bannerCount returns 2 and hasBanners returns true. With all three slots null, bannerCount returns 0 and hasBanners returns false, no matter how many zones the list holds or what frame is. With every slot filled, bannerCount returns 3, which equals MAX_BANNERS.

Several things must stay put. The constructor signature and the public fields stay as they are, because callers build the state with five arguments and read problem, updateCard and zones directly. Nothing in equals, hashCode or toString is touched, so the "ElternAnsicht(...)" text and the hash values stay identical. The new methods never touch zones, so a null zones list would not make them throw. That list stays required for the reasons the constructor comment already gives.

The comments need small updates so they stay true. The class header comment should mention the new queries alongside equals, hashCode and toString. The constructor comment already says null is accepted for the three optional slots, and it should add that a null slot means no banner for that slot. That is the rule bannerCount relies on.

A test should build states with every combination of the three optional slots set or null and check that bannerCount matches the number of non-null slots. It should check that hasBanners is false only for the all-null case. It should also check that a non-empty zones list and a true frame do not change either result. A second check should confirm that two states differing only in how their slots are filled still compare and hash as before, to show the change has no effect on equality.

@@ -1,6 +1,7 @@
 /*
  * Value type for a screen state: two optional Problem slots, a list of zones, a frame flag and an
- * optional error string. equals, hashCode and toString work field by field.
+ * optional error string. equals, hashCode and toString work field by field. bannerCount and
+ * hasBanners report how many of the three optional slots (problem, updateCard, error) are filled.
  */
 package app.pairing2;
 
@@ -13,9 +14,13 @@
     public final Problem updateCard;
     public final ArrayList zones;
 
+    /** Upper bound of bannerCount: one each for problem, updateCard and error. */
+    public static final int MAX_BANNERS = 3;
+
     /**
      * zones must not be null, because equals and hashCode call methods on it directly. hashCode
-     * accepts null for problem, updateCard and error.
+     * accepts null for problem, updateCard and error. A null in one of these slots means that slot
+     * has no banner to show; see bannerCount.
      */
     public ParentViewState(Problem problem, Problem updateCard, ArrayList zones, boolean frame, String error) {
         this.problem = problem;
@@ -53,6 +58,31 @@
         return hash + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Counts the optional slots that carry something to show: problem, updateCard and error, each
+     * when not null. The result lies between 0 and MAX_BANNERS. zones and frame do not count.
+     */
+    public final int bannerCount() {
+        int count = 0;
+        if (this.problem != null) {
+            count++;
+        }
+        if (this.updateCard != null) {
+            count++;
+        }
+        if (this.error != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of problem, updateCard and error is set, i.e. bannerCount() is above 0.
+     */
+    public final boolean hasBanners() {
+        return bannerCount() > 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ElternAnsicht(problem=");
